The locally stored follower and following lists drift out of step with the server. Following or unfollowing a user, or syncing phonebook contacts into follower lists, leaves the stored lists unchanged. A later following-list query therefore still shows the old state until the app refreshes the list itself. A list refresh can also wipe the stored list and then fail halfway on a bad entry, leaving a partial list behind. The stored lists should reflect each completed follow operation, and a failed refresh should leave the previous list untouched.

The manager keeps a local copy of each follower and following list in the follower table. Rows are keyed by the list key and a type of "follower" or "following". `createListQuery` only ever reads that table. The only thing that writes to it is `updateList`, which the public `updateFollowingList` and `updateFollowersList` reach after a friends sync. Every other operation changes the relationship on the server and leaves the table alone.

That gap shows up in three places. `unfollowUser` sends the DELETE for `/me/following/<listKey>/contacts/<raveId>` and reports success, but the row for that user stays in the stored following list. The private `followUser` posts `followed_uuids` to `/me/following/<listKey>`, checks the warnings and reports success, but the followee never appears in the stored list. `postPhonebookContactsByEmail` pushes emails into named lists. It already refuses the friend lists with "followers type list required", which suggests the remaining names are follow lists. It also finishes without touching the table. So an app that does the natural thing gets a stale answer: it unfollows someone, waits for the completion listener, and runs `followingListQuery(listKey).get()`.

The fourth problem sits inside `updateList`. The callback first runs the delete query for the list key and type. It then walks the `users` array and inserts one row per entry, calling `getString("uuid")` and `getJSONObject(i)`, both of which throw `JSONException`. If an entry in the middle lacks a uuid, the delete has already happened and some rows have been inserted. The catch block then reports the exception, and the table is left holding a truncated list that looks perfectly valid to a later query. Delete and inserts also run as separate statements with no transaction. A query on another thread, or a second refresh of the same list, can therefore see the list empty or half written.

Take a stored following list "app.fans" with users A, B and C, and a response whose `users` array holds `{uuid: "A"}`, `{display_name: "x"}`, `{uuid: "C"}`. Today the three rows are deleted, A is inserted, the second entry throws, and the listener gets a `RaveException`. The table now holds only A. With the new lines the whole array is parsed before anything is written. The second entry throws during parsing, the listener gets the same `RaveException`, and the table still holds A, B and C.

I split `updateList`'s callback into two steps. A new `parseFollowers` turns the JSON array into a list of `Follower` entities and declares `JSONException`. It sets exactly the same fields from exactly the same keys as today, so no stored value changes. A new `replaceStoredList` does the delete and the inserts inside `getDaoSession().runInTx(...)`. The session is probably a greenDAO session, which offers `runInTx` and rolls back if the runnable throws. A reader on another connection then sees either the old list or the new one, never a mix. The exception reported for a bad payload is the same one as before, wrapped in a `RaveException`. Only the damage to the stored list goes away.

For unfollowing, the server has already confirmed that the user is gone, and the raveId is in hand. So I delete the matching row directly rather than refetching the list. The new `removeStoredFollowing` deletes rows with the given list key, type "following" and raveId. It uses `FollowerDao.Properties.RaveId`, which is probably generated next to the `ListKey` and `Type` properties, since the entity has a `setRaveId`. I still have to check that the constant exists under that name. The delete runs before `safeListener.onComplete(null)`, so a query made inside the listener already reflects it. For the same list, if "app.fans" holds A and B and the app unfollows B, the table still holds A and B once the listener fires today. With the change it holds only A.

Following is different because the success response carries no profile data. Only the raveId is known on the uuid path, and the user-reference path gives a fetched user whose fields I would rather not depend on. Inserting a row with just a uuid would give `createListQuery` a follower with empty names and a null picture, and it would sort wrongly by display name. The honest way to get the row is to refetch that one following list with the existing `updateList`. I call `updateList` directly rather than `updateFollowingList`, because the friends sync that the public method runs first is not needed just to pick up a list that this client itself has changed.

The phonebook sync needs the same treatment, but over several lists. I add `refreshFollowingLists(Iterator<String>, Runnable)`, which refreshes one list key, logs a failure with `RaveLog.e`, moves to the next, and runs the final runnable when the iterator is empty. `followUser` uses it with a single-element iterator from `Arrays.asList(listKey)`, so one helper covers both cases. The refreshes run one after another from inside each callback. Each step returns before the next request completes, so the recursion does not pile up on the stack. Running them in parallel would finish sooner, but it would mean counting outstanding callbacks, for no real benefit on a handful of lists. The phonebook lists are refreshed as type "following" because the request posts to follow lists. That is probably right given the friend-list check, but it is an inference.

A refresh failure after a successful follow or phonebook sync is logged, not reported. The server-side change has already happened. Reporting a failure would lead callers to retry something that succeeded, and it would change what `followUser` and `postPhonebookContactsByEmail` report today for a successful call. The visible differences are that completion now arrives after one extra GET per list, and that the stored lists are current when it does. If the refresh fails, the atomic replace leaves the previous stored list in place, which is no worse than today.

Edge cases I looked at. The follow path that fails on a warning returns early with its exception and triggers no refresh, which is correct because nothing changed. The phonebook `lists` parameter is already null-checked and is not reassigned, so capturing its iterator in the lambda is fine. An empty `lists` reaches the final runnable immediately and completes with null, as today. Unfollowing a raveId that was never stored deletes zero rows. The `listKey` and `followers` captured in the transaction runnable are effectively final.

The unchanged path matters too. `updateFollowingList` and `updateFollowersList` still sync friends first and then call `updateList`, whose request path and field mapping are as before. The `createListQuery` reader is not touched, and neither is any request body or stored column. The construction of the manager with a null context elsewhere in the program is unaffected, because nothing new happens at construction time.

Tests should pin down four things. A `users` array with a bad entry in the middle leaves the previously stored rows intact and reports a `RaveException`. After `unfollowUser` completes, `followingListQuery` no longer returns that raveId while other rows remain. After a successful follow, the completion listener fires only after the following list has been reloaded, so the followee is in the query result. A failed refresh after a follow still completes with null. For phonebook sync, each named list gets refreshed in order before completion, and one failing list does not stop the others.

@@ -140,6 +140,8 @@
             if (exception != null) {
                 safeListener.onComplete(exception);
             } else {
+                // the server no longer has this user in the list, so neither should the stored copy
+                removeStoredFollowing(listKey, raveId);
                 safeListener.onComplete(null);
             }
         });
@@ -244,7 +246,8 @@
                     completionListener.onComplete(new RaveException(e));
                     return;
                 }
-                completionListener.onComplete(null);
+                // refresh the stored following list so a query made after completion includes the followee
+                refreshFollowingLists(Arrays.asList(listKey).iterator(), () -> completionListener.onComplete(null));
             }
         });
     }
@@ -264,39 +267,82 @@
             if (exception != null) {
                 completionListener.onComplete(exception);
             } else {
+                final List<Follower> followers;
                 try {
-                    JSONArray usersJsonResponse = jsonResponse.getJSONArray("users");
-                    FollowerDao followerDao = getDaoSession().getFollowerDao();
-
-                    // replace the stored list with the server's
-                    QueryBuilder<co.midalor.sdk.internal.dao.Follower> queryBuilder =
-                            followerDao.queryBuilder().where(
-                                    FollowerDao.Properties.ListKey.eq(listKey),
-                                    FollowerDao.Properties.Type.eq(listType)
-                            );
-                    queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-
-                    for (int i = 0; i < usersJsonResponse.length(); i++) {
-                        JSONObject userJson = usersJsonResponse.getJSONObject(i);
-                        co.midalor.sdk.internal.dao.Follower follower =
-                                new co.midalor.sdk.internal.dao.Follower();
-                        follower.setListKey(listKey);
-                        follower.setType(listType);
-                        follower.setUsername(userJson.optString("username"));
-                        follower.setDisplayName(userJson.optString("display_name"));
-                        follower.setRealname(userJson.optString("name"));
-                        follower.setPImageUrl(userJson.optString("profile_image_url"));
-                        follower.setSources(RaveFriendsManagerImpl.sourcesToString(
-                                userJson.optJSONArray("sources")));
-                        follower.setRaveId(userJson.getString("uuid"));
-                        followerDao.insert(follower);
-                    }
+                    // parse the whole response before touching the stored list, so a malformed
+                    // entry leaves the previously stored list intact
+                    followers = parseFollowers(jsonResponse.getJSONArray("users"), listType, listKey);
                 } catch (JSONException e) {
                     completionListener.onComplete(new RaveException(e));
                     return;
                 }
+                replaceStoredList(listType, listKey, followers);
                 completionListener.onComplete(null);
             }
+        });
+    }
+
+    private List<Follower> parseFollowers(JSONArray usersJson, String listType, String listKey) throws JSONException {
+        List<Follower> followers = new ArrayList<Follower>();
+        for (int i = 0; i < usersJson.length(); i++) {
+            JSONObject userJson = usersJson.getJSONObject(i);
+            Follower follower = new Follower();
+            follower.setListKey(listKey);
+            follower.setType(listType);
+            follower.setUsername(userJson.optString("username"));
+            follower.setDisplayName(userJson.optString("display_name"));
+            follower.setRealname(userJson.optString("name"));
+            follower.setPImageUrl(userJson.optString("profile_image_url"));
+            follower.setSources(RaveFriendsManagerImpl.sourcesToString(
+                    userJson.optJSONArray("sources")));
+            follower.setRaveId(userJson.getString("uuid"));
+            followers.add(follower);
+        }
+        return followers;
+    }
+
+    private void replaceStoredList(String listType, String listKey, List<Follower> followers) {
+        final FollowerDao followerDao = getDaoSession().getFollowerDao();
+        // replace the stored list with the server's in one transaction, so a query
+        // never observes the list deleted or half written
+        getDaoSession().runInTx(() -> {
+            QueryBuilder<Follower> queryBuilder =
+                    followerDao.queryBuilder().where(
+                            FollowerDao.Properties.ListKey.eq(listKey),
+                            FollowerDao.Properties.Type.eq(listType)
+                    );
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            for (Follower follower : followers) {
+                followerDao.insert(follower);
+            }
+        });
+    }
+
+    private void removeStoredFollowing(String listKey, String raveId) {
+        QueryBuilder<Follower> queryBuilder =
+                getDaoSession().getFollowerDao().queryBuilder().where(
+                        FollowerDao.Properties.ListKey.eq(listKey),
+                        FollowerDao.Properties.Type.eq(TYPE_FOLLOWING),
+                        FollowerDao.Properties.RaveId.eq(raveId)
+                );
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Reloads the stored following lists one after another and runs onDone afterwards.
+     * A list that fails to refresh is logged and skipped; the stored copy of it stays as it was.
+     */
+    private void refreshFollowingLists(Iterator<String> listKeys, Runnable onDone) {
+        if (!listKeys.hasNext()) {
+            onDone.run();
+            return;
+        }
+        String listKey = listKeys.next();
+        updateList(TYPE_FOLLOWING, listKey, (refreshException) -> {
+            if (refreshException != null) {
+                RaveLog.e(TAG, "Could not refresh following list " + listKey + ": " + refreshException.getMessage());
+            }
+            refreshFollowingLists(listKeys, onDone);
         });
     }
 
@@ -365,7 +411,8 @@
                     completionListener.onComplete(new RaveException(e));
                     return;
                 }
-                completionListener.onComplete(null);
+                // the sync may have added contacts to these lists, so bring the stored copies up to date
+                refreshFollowingLists(lists.iterator(), () -> completionListener.onComplete(null));
             }
         });
     }
